A user record reports both communication consents as false when the user declined them, and also when the payload never mentioned them. Callers cannot tell these cases apart, and the stored time of the last preference change cannot be read. Let callers ask whether a choice is on record and read that time, so an undecided user isn't treated as having refused. Existing results and the JSON stay unchanged.

The two consent fields, marketingOffersAccepted and vhsMessagesAccepted, are primitive booleans, and the comment above them already says that a payload omitting either key leaves them false rather than null. The getter for marketing offers returns that value directly. The result is that false carries two meanings: the user said no, or nobody ever asked. The record does hold something that separates them, the marketingPrefsUpdatedAt string declared just above the flags, but among the accessors around getMarketingOffersAccepted nothing hands it out.

Two inputs show the gap. An empty JSON object gives false for both flags and null for the timestamp. A payload with both flags false and marketingPrefsUpdatedAt set to "2019-04-02T10:15:00Z" gives false for both flags as well, so a caller reading only the flags gets identical answers. With the new query the first record answers false and the second answers true, while the flags still read false in both. The timestamp getter returns null for the first and the exact string for the second.

The obvious alternative is to turn the fields into Boolean and let null mean undecided. I don't want that: the getter returns a primitive boolean, so it would either have to change its type or unbox a null, and once undecided values are null they would probably be dropped from the JSON that is posted back. Deriving the answer from data the record already carries avoids both. Gson maps fields, not methods, so two extra read-only methods leave the wire format alone. I also prefer a named query to leaving every caller to test the timestamp, because the rule has more to it than a null check.

The extra part is a record with a consent set to true but no timestamp. False is the default for an absent key, so true has to have been supplied by someone, and calling that record undecided would be wrong. Either flag being true is therefore enough on its own. When both are false, the timestamp decides, and an empty string counts as no timestamp because it names no moment. I don't parse the text: the getter passes it through as stored, and a malformed but non-empty value still counts as evidence of a choice. The repository passes its current timestamp along with the flags when it sets the preferences, so a refusal made in the app should count as recorded. Whether the server always sends the time with a stored refusal still has to be checked; if it does not, such a record reads as undecided.

Tests should pin down the empty object, both flags false with a timestamp, both false with an empty timestamp, and each flag true alone without one. They should also check that the getter returns the string unchanged, and null when the key is absent. The comment on the flags should point to the new query, since that is where a reader learns about the ambiguous false.

@@ -25,7 +25,9 @@
   @SerializedName("pin") private String pin;
   @SerializedName("marketingPrefsUpdatedAt") private String marketingPrefsUpdatedAt;
   /**
-   * Primitive booleans: a payload that omits either key leaves them false rather than null.
+   * Primitive booleans: a payload that omits either key leaves them false rather than null. A
+   * false value alone therefore does not mean the user declined; see
+   * hasRecordedCommunicationPreferences.
    */
   @SerializedName("marketingOffersAccepted") private boolean marketingOffersAccepted;
   @SerializedName("vhsMessagesAccepted") private boolean vhsMessagesAccepted;
@@ -88,6 +90,29 @@
 
   public boolean getMarketingOffersAccepted() {
     return marketingOffersAccepted;
+  }
+
+  /**
+   * Time of the last change to the communication preferences, exactly as stored and without
+   * parsing. Null when the record carries no such time.
+   */
+  @Nullable public String getMarketingPrefsUpdatedAt() {
+    return marketingPrefsUpdatedAt;
+  }
+
+  /**
+   * Tells whether the user's choice about marketing offers and VHS messages is on record. When
+   * this returns false, both consent flags are false only by default and the user should be
+   * treated as undecided, not as having declined.
+   */
+  public boolean hasRecordedCommunicationPreferences() {
+    // An absent key reads as false, so a true flag must have been supplied and is a recorded
+    // choice even without a change time.
+    if (marketingOffersAccepted || vhsMessagesAccepted) {
+      return true;
+    }
+    // Both flags are false: only a change time separates a refusal from a missing answer.
+    return marketingPrefsUpdatedAt != null && !marketingPrefsUpdatedAt.isEmpty();
   }
 
   public String getUserId() {
